When the dish-details request comes back with a server-side error, the screen stays empty. There is no message, no hint, and no way to try again short of leaving and reopening the page. The failure callback is an empty method.

On that kind of failure, the user should be told why the dish could not be loaded. If the server sends no message, a generic one should be shown. The page should then let the user retry from the same screen, without sending duplicate requests. A successful retry must fill the page exactly as a first-time load does.

Today the activity reads the dish id from the "cook_id" extra in onCreate and calls getCookInfo once. getCookInfo builds the request map from the Teacher singleton's userId and sessionId plus mCookId, and enqueues it with an MddCallback. On success the "data" object becomes a Food, and the name, materials, remarks and picture are filled in. The other override, onMddEspecialFail(String errorCode, String errorMsg), has an empty body. When the server rejects the request, the error message is dropped, the three text views keep whatever the layout gives them, and the image stays empty. The user gets no feedback and has no way to recover except backing out and tapping the dish again in the list.

The cause is simply that the failure path was never written. The callback already hands over errorMsg, and getCookInfo depends only on mCookId and the Teacher singleton. It can therefore be called again at any time with the same inputs. That makes a retry cheap: showing the message and re-invoking getCookInfo is all that is needed.

For the feedback, I use a Toast with errorMsg. That is the lightest standard way to surface a short server message without adding views to the layout. The server may send an empty or null message, so in that case I fall back to a fixed Chinese text. The file already hardcodes its title text in Chinese in setCenterTitle("菜肴详情"), so three string constants in the same style fit. I also write a short hint into the remarks view (index 2 in mTextList), so the page itself says that loading failed and how to retry. A toast on its own disappears after a moment.

For the retry trigger, I make the dish picture clickable after a failure. The ImageView is already bound as mFoodImg, it is the largest element on the page, and it is empty exactly when a retry makes sense. The alternative is an always-on retry, such as a listener set in onCreate that reloads whenever tapped. But that would let users fire requests after a successful load, and it would need extra state to track whether a load is in flight. I don't want that state, because the base callback probably has its own network-failure handling that never reaches onMddEspecialFail. A flag set before the request could then stay stuck forever.

So the listener only exists between a server-side failure and the next tap. A small helper, setRetryEnabled, installs a View.OnClickListener on mFoodImg when enabled. In onClick it first disables itself, puts a "reloading" hint into the remarks view, and calls getCookInfo. When disabled, it clears the listener and calls setClickable(false). setOnClickListener marks the view clickable even when given null, so the explicit call is needed to return the image to its original non-clickable state. Because the listener removes itself before the request goes out, repeated taps send at most one request per failure.

On a successful retry, onMddSuccess runs unchanged. It overwrites the remarks hint with food.desc and loads food.img into mFoodImg, so the retried page looks exactly like a first-time success. Nothing in the success path or the request itself changes. The map, the endpoint and the response parsing all stay as they are, so no server contract is touched. The class header comment, which describes only the success flow, gets a sentence about the new failure behaviour.

Some edge cases. If a retry itself fails with a server error, onMddEspecialFail runs again and re-enables the retry, so the cycle can repeat. If a retry fails at the network level instead, that path probably bypasses onMddEspecialFail, and the picture stays non-clickable. That matches today's behaviour for network errors and is acceptable for this scope. The hint text goes only into the remarks view, not the name or materials views, so those keep their layout defaults until a success formats them.

Take two examples. Suppose the server answers errorCode "1001" with errorMsg "菜肴不存在". Today nothing visible happens and the page stays blank. With the new lines, a toast shows "菜肴不存在", the remarks line reads "加载失败，点击图片重试", and tapping the picture sends the same request for the same mCookId once more. Now suppose errorMsg is an empty string. Today again nothing appears. With the new lines, the toast falls back to "菜肴详情加载失败", with the same hint and retry behaviour.

A test should pin down several things. Before any failure, the image is not clickable. After onMddEspecialFail, the image is clickable, the remarks view shows the retry hint, and a toast carries errorMsg, or the fallback when errorMsg is null or empty. One click makes the image non-clickable again, triggers exactly one new request with the same id, and a second quick tap sends nothing. A success after a retry shows food.desc in place of the hint.

@@ -2,13 +2,17 @@
  * Shows one dish's details: its name, ingredients, remarks and picture. onCreate takes the dish id
  * from the launching intent's "cook_id" extra and immediately calls getCookInfo. getCookInfo
  * requests that dish with the Teacher singleton's userId and sessionId, parses the response's
- * "data" object into a Food, and fills the three text views and the image.
+ * "data" object into a Food, and fills the three text views and the image. When the server reports
+ * a failure, the message is shown as a toast, the remarks line explains what happened, and tapping
+ * the picture sends the request again.
  */
 package com.cybevio.teacher.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -40,6 +44,13 @@
     ImageView mFoodImg;
 
     String mCookId;
+
+    /**
+     * Shown when the server reports a failure without a message of its own.
+     */
+    private static final String LOAD_FAIL_MSG = "菜肴详情加载失败";
+    private static final String RETRY_HINT = "加载失败，点击图片重试";
+    private static final String RELOADING_HINT = "正在重新加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,34 @@
 
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
-
+                // Tell the user why the dish could not be loaded and let them try again by
+                // tapping the picture, instead of leaving the page blank.
+                String msg = (errorMsg == null || errorMsg.length() == 0) ? LOAD_FAIL_MSG : errorMsg;
+                Toast.makeText(RecipesDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                mTextList.get(2).setText(RETRY_HINT);
+                setRetryEnabled(true);
             }
         });
 
     }
+
+    /**
+     * Makes the dish picture act as a retry button after a failed request, or turns that off again.
+     * The listener is removed before a retry starts so repeated taps do not send duplicate requests.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mFoodImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRetryEnabled(false);
+                    mTextList.get(2).setText(RELOADING_HINT);
+                    getCookInfo();
+                }
+            });
+        } else {
+            mFoodImg.setOnClickListener(null);
+            mFoodImg.setClickable(false);
+        }
+    }
 }
